The debug info dialog can show where the app keeps its files and its cache, but not how much space either directory takes. That makes it little help when someone wonders why the app's storage keeps growing.

Provide the total size in bytes of each directory alongside its path. A size should be absent until it has been measured, and should keep up with changes while something observes it. Measuring must not block the main thread or go on long after observers have left. The existing paths and the constructor stay as they are.

Today the view model gives the dialog two strings for storage: `dataDir` is `context.filesDir.absolutePath` and `cacheDir` is `context.cacheDir.absolutePath`. Both are computed once during construction and say nothing about what is inside the directories. If the files directory holds one file of 3000 bytes and a subdirectory with one file of 500 bytes, the present code yields only the path. To learn the size, the user would need device tools or the system's storage screen, which probably does not report these two directories separately.

I add two properties, `dataDirBytes` and `cacheDirBytes`, each a `StateFlow<Long?>`. For the example above, `dataDirBytes` starts as null and becomes 3500 once the walk finishes. An empty cache directory goes from null to 0, so "not measured yet" and "nothing there" stay distinct. I expose raw bytes rather than formatted text, because units and locale belong to the dialog, and a number is also easier to assert on.

A plain `Long` computed next to the paths would be the smallest solution, but it would walk both trees during construction, most likely on the main thread, and the number would then be frozen. A flow solves both problems. The walk runs behind `flowOn(Dispatchers.IO)`, and the flow repeats it with a pause of `SIZE_REFRESH_MS`, which is 10 seconds, between one measurement and the next. Because the delay begins after a walk has finished, a slow walk over a large tree never overlaps with its successor. File system notifications would react faster, but they would need a watcher for every subdirectory, which is too much machinery for a debug figure.

The repetition must not outlive its audience. I share each flow with `SharingStarted.WhileSubscribed(5_000L)`, so a brief gap in collection, such as a configuration change, does not restart the work, while a closed dialog stops it after five seconds. When collection resumes, the collector first sees the last known size, and a new measurement then replaces it. Cancellation needs some care here, because walking a directory tree is ordinary blocking code with no suspension points. `measure` therefore calls `ensureActive()` for every entry, so that a walk over thousands of files ends soon after the flow is cancelled instead of running to the end.

The directories can change while they are being walked, especially the cache. `walkTopDown()` skips the contents of a directory that it cannot list, and `File.length()` returns 0 for a file that has vanished, so such races make the total slightly stale rather than raising an exception. A directory that does not exist gives 0, since the walk then visits no entry at all. The total is the sum of file lengths, not of allocated disk blocks, so it can differ a little from what the system reports. The walk would also follow a symbolic link to a directory. I accept that, as links inside these app-private directories are unlikely.

Both properties go through one private helper, `sizeFlow`, which takes a `File`. The view model thus holds on to the two directory objects and not to the `Context`, which matters because the flows live as long as `viewModelScope`. The helper is called from property initializers, which is safe because it reads no property of this class that is initialized later.

For existing callers nothing changes. The constructor keeps its parameters, so the Hilt provider that builds `DebugInfoViewModel` still compiles, and `dataDir` and `cacheDir` keep their values. Without a collector, neither directory is walked. The dialog itself still has to collect the two new flows before a user sees any numbers, and that belongs in the UI code. The class comment should also mention the sizes.

A test should point a fake context at temporary directories, collect `dataDirBytes`, and expect null followed by 3500 for the nested example. It should then add a file and check that a later measurement includes it, and check that an empty cache directory reports 0. One more case should cancel collection, let the five seconds pass, change the directory and confirm that the value stays put until someone collects again. Since the walk uses the real `Dispatchers.IO`, the test has to wait for values instead of relying on virtual time alone.

@@ -10,7 +10,12 @@
 import io.nautilus.android.client.internal.version
 import io.nautilus.android.client.panel.subscription.SubscriptionConfigStore
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,7 +26,7 @@
 
 /**
  * Debug info dialog. Exposes the core state, traffic and subscription config as live flows,
- * plus the app's data and cache directories.
+ * plus the app's data and cache directories and the size of each.
  */
 class DebugInfoViewModel(
     client: RealNautilusClient,
@@ -68,4 +73,39 @@
 
     /** Absolute path of the app's cache directory. */
     val cacheDir: String = context.cacheDir.absolutePath
+
+    /** Total length in bytes of the files under [dataDir]. Null until first measured. */
+    val dataDirBytes: StateFlow<Long?> = sizeFlow(context.filesDir)
+
+    /** Total length in bytes of the files under [cacheDir]. Null until first measured. */
+    val cacheDirBytes: StateFlow<Long?> = sizeFlow(context.cacheDir)
+
+    /**
+     * Measures [dir] repeatedly on the IO dispatcher while there are collectors. After five
+     * seconds without collectors the upstream stops, and the next collector sees the last size
+     * until a new measurement replaces it.
+     */
+    private fun sizeFlow(dir: File): StateFlow<Long?> = kotlinx.coroutines.flow.flow {
+        while (true) {
+            emit(measure(dir))
+            delay(SIZE_REFRESH_MS)
+        }
+    }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
+
+    /** Walking the tree never suspends, so check for cancellation at every entry. */
+    private suspend fun measure(dir: File): Long {
+        var total = 0L
+        for (file in dir.walkTopDown()) {
+            currentCoroutineContext().ensureActive()
+            if (file.isFile) total += file.length()
+        }
+        return total
+    }
+
+    private companion object {
+        /** Pause between two measurements of the same directory. */
+        const val SIZE_REFRESH_MS = 10_000L
+    }
 }
